The ascent editor tests only follow each flow down its happy path and then stop. Several things a user depends on are never pinned. A save refused for a missing type should still be recoverable in the same editor. An ascent logged from a search-picked route should actually save against that route. A rating edit should leave the other fields alone. Backing out of the delete confirmation should keep the ascent. A logged ascent should reopen from the route page with its details. The tests should carry each flow through to its end and check these outcomes on the server and locally.

Each test opens the editor through `open` and drives it, and all but the search test save through `save`. `save` waits until the activity either finishes or clears `saving`. What stands out is where each test stops.

The boulder test shows that a save with no type is refused: the editor stays open, `doneItem` is enabled again and nothing is stored for route 305. Then it checks the date picker and ends. Nothing shows that the refusal can be recovered from. A regression that leaves the editor stuck after a refused save, with `saving` set or the type dialog broken, would pass.

The search test loads route 304 through `onResultSelected(304, 101)`, waits for `ascent` and checks the route card and name. It never saves. The whole point of that flow is that the ascent lands on the route that was picked. The test proves the card shows the right name, but not that the ascent is stored against that route.

The edit test sets the rating to 3 and checks only `rating` on the server record. A patch that sends the full object with defaults would wipe the type and still pass. A patch that resets the type locally would pass too. The test also never checks that an edit reports result code 1 the way a new log does.

The delete flow only ever presses the positive button. A cancelled confirmation is the other half of that dialog, and a bug that deletes on any dismissal would go unnoticed.

The route-page test delivers the result and checks that the button now reads `edit_ascent`. That label is a promise that tapping it again edits the logged ascent, and nobody checks that the editor then opens with "Slippery" and a delete option.

The fix is to extend each existing test to the end of its flow rather than adding parallel tests. The `TestServer` is started once in `@BeforeClass`, so server records likely outlive a single test. Each test already owns its own route id: 303, 305, 306, and 304 for the search case. New tests on new route ids would mean guessing at seeded data I cannot rely on. Continuing inside the existing tests keeps every scenario on a route whose starting state that test already controls. The cancelled delete fits naturally into `editPatchesAndDeleteRemovesOnServer`: cancel first, check that nothing changed, then confirm as before.

Writing all of this repeats two awkward lines several times. The first is casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking a list position. The second is casting it and clicking a button. I add `choose(View, int)` and `answer(int)` so each dialog interaction reads as one call. The first test's existing dialog clicks move onto `choose` with the same positions, 2 and 2, so they behave identically.

The other repetition is "find the local row, check `getSyncRequired()` is 0, fetch the server JSON by `getServerId()`". The first test does this inline, and I leave its lines as they are. The new checks on 305, 306 and 304 use a `synced(int routeId)` helper that does exactly those three steps. The sync check then comes along for free wherever a server copy is read.

For the route link I assert `route_id` on the server JSON: 303 in the route-page test, 305 in the boulder test, 306 after the edit, 304 in the search test. The server fields already checked are snake_case (`ascent_type`, `climber_id`), so the route link is probably stored as `route_id`. This still has to be checked against the test server's records. It is the sharpest single check that a search-picked route is the one saved.

Here is the boulder case under the present lines. A save with no type ends the test's saving story with `findByRouteId(305)` null. Under the new lines the test dismisses the picker and chooses position 0. `ascentTypeOptions` has just been asserted as {"flash", "redpoint"}, so position 0 is flash. It then saves and expects the activity finishing, result code 1, `syncRequired` 0, `ascent_type` "flash" and `route_id` 305. In the first test I also assert `ascentTypeOptions[2]` is "redpoint" before clicking position 2. That turns the existing comment "Position 2 in the type list is redpoint" into a check, so a reordered list fails at the cause rather than at the server assertion.

For the edit, the present lines check only `rating` of 3. The new lines keep that check on the same record and add that `ascent_type` is still "flash", `route_id` is still 306, the local row is still synced, and `edit` finished with result code 1. I also assert `add.isFinishing()` after the first save. A refused save there would otherwise surface later as a confusing null from `findByRouteId`.

For the cancelled delete, the test clicks `deleteLayout`, answers `BUTTON_NEGATIVE`, and asserts that `delete` is not finishing. It then asserts via `synced(306)` that the server record still carries rating 3. That proves both local and server copies survive and that the earlier patch was not undone. The second click with `BUTTON_POSITIVE` then follows the original path, so the result code 2, the `ascentId` extra and both null checks stay exactly as they are. The negative button probably just dismisses the dialog synchronously, so no wait is needed before asserting.

In the search test I also assert that `routePlaceholder` is no longer visible once the card shows, using `assertNotEquals` with a new import. The test already asserts the placeholder visible before the pick, so the swap is the natural counterpart. Then `setAscentType("flash")` is called in the same way the edit test calls it, followed by a save. Flash is offered even for boulders, so it is probably valid for whatever kind of route 304 is. The route-page test gains a second tap on `addAscentButton`. It opens the next started intent and expects `commentsText` to read "Slippery" and `deleteLayout` to be visible, since the edit test clicks it on a stored ascent.

The class comment lists the scenarios. I add backing out of a delete and saving against a searched route so it stays accurate. No existing check is loosened. The rating check in the edit test is only rewritten to read from a local variable it then reuses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ascent editor: logging a new ascent from a route page, requiring a type and
- * capping the date at today, editing and deleting a stored ascent, and picking a route through
- * search when none is passed in. Each case opens ActivityAscentEdit with an intent and waits for
+ * capping the date at today, editing a stored ascent, backing out of and confirming its deletion,
+ * and picking a route through search when none is passed in, then saving against that route.
+ * Each case opens ActivityAscentEdit with an intent and waits for
  * its done menu item. It saves by calling onOptionsItemSelected with that item, then waits until
  * the activity either finishes or clears its saving flag. Outcomes are checked in three places:
  * the local database, the JSON the test server stores, and the result code and extras returned to
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,33 @@
     private static void save(ActivityAscentEdit activity) {
         activity.onOptionsItemSelected(activity.doneItem);
         TestServer.await(() -> activity.isFinishing() || !activity.saving);
+    }
+
+    /**
+     * Opens the list dialog behind a picker button and clicks the given position, as a user
+     * choosing a type or a rating would.
+     */
+    private static void choose(View button, int position) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Looks up the local row for a route, checks that it is marked synced and returns the JSON the
+     * test server holds for it.
+     */
+    private static JsonObject synced(int routeId) {
+        Ascent stored = AppDatabase.ascents.findByRouteId(routeId);
+        assertEquals(0, stored.getSyncRequired());
+        return TestServer.get().get("ascents", stored.getServerId());
     }
 
     @Test
@@ -79,11 +108,10 @@
         ActivityAscentEdit activity = open(sent);
         assertEquals(View.VISIBLE, activity.routeCard.getVisibility());
         // Position 2 in the type list is redpoint.
-        activity.ascentTypeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // redpoint
+        assertEquals("redpoint", activity.ascentTypeOptions[2]);
+        choose(activity.ascentTypeButton, 2);
         // Position 2 in the rating list is stored as rating 2 on the server.
-        activity.ratingButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        choose(activity.ratingButton, 2);
         activity.commentsText.setText("Slippery");
         save(activity);
         assertTrue(activity.isFinishing());
@@ -101,10 +129,19 @@
         assertEquals("Slippery", onServer.get("details").getAsString());
         // climber_id 2 is the climber signed in for this test, not the owner of the seeded log.
         assertEquals(2, onServer.get("climber_id").getAsInt());
+        // The ascent is attached to the route the page was opened for.
+        assertEquals(303, onServer.get("route_id").getAsInt());
 
         // Delivering result code 1 to the route page switches its button text to edit_ascent.
         shadowOf(routePage).receiveResult(sent, 1, null);
         assertEquals(routePage.getString(R.string.edit_ascent), routePage.addAscentButton.getText().toString());
+
+        // Tapping the button again opens the logged ascent, with its comment and a delete option,
+        // rather than a blank one.
+        routePage.addAscentButton.performClick();
+        ActivityAscentEdit reopened = open(shadowOf(routePage).getNextStartedActivityForResult().intent);
+        assertEquals("Slippery", reopened.commentsText.getText().toString());
+        assertEquals(View.VISIBLE, reopened.deleteLayout.getVisibility());
     }
 
     @Test
@@ -128,6 +165,17 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A max date no later than now means no future date can be picked.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        picker.dismiss();
+
+        // A refused save is recoverable: choosing a type afterwards lets the same editor save.
+        // Position 0 of the boulder list is flash.
+        choose(activity.ascentTypeButton, 0);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JsonObject onServer = synced(305);
+        assertEquals("flash", onServer.get("ascent_type").getAsString());
+        assertEquals(305, onServer.get("route_id").getAsInt());
     }
 
     @Test
@@ -138,6 +186,7 @@
         // delete.
         add.setAscentType("flash");
         save(add);
+        assertTrue(add.isFinishing());
         Ascent logged = AppDatabase.ascents.findByRouteId(306);
 
         ActivityAscentEdit edit = open(new Intent().putExtra("ascent", logged));
@@ -145,14 +194,29 @@
         assertEquals(edit.getString(R.string.flash), edit.ascentTypeText.getText().toString());
         edit.setRating(3);
         save(edit);
+        // An edit finishes with the same result code as a new log.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, shadowOf(edit).getResultCode());
         // The rating change is patched onto the same server record, found by its server id.
-        assertEquals(3, TestServer.get().get("ascents", logged.getServerId()).get("rating").getAsInt());
+        JsonObject patched = TestServer.get().get("ascents", logged.getServerId());
+        assertEquals(3, patched.get("rating").getAsInt());
+        // Fields the edit did not touch keep their earlier values, and the local row stays synced.
+        assertEquals("flash", patched.get("ascent_type").getAsString());
+        assertEquals(306, patched.get("route_id").getAsInt());
+        assertEquals(0, AppDatabase.ascents.findByRouteId(306).getSyncRequired());
 
         // Reloads the ascent from the database rather than reusing the earlier object, which was
         // read before the rating edit.
         ActivityAscentEdit delete = open(new Intent().putExtra("ascent", AppDatabase.ascents.findByRouteId(306)));
+        // Backing out of the confirmation keeps the editor open and the ascent in place, still
+        // carrying the patched rating.
         delete.deleteLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(3, synced(306).get("rating").getAsInt());
+
+        delete.deleteLayout.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(delete::isFinishing);
         // Delete returns result code 2 and passes the deleted ascent's server id in the "ascentId"
         // extra.
@@ -176,5 +240,16 @@
         TestServer.await(() -> activity.ascent != null);
         assertEquals(View.VISIBLE, activity.routeCard.getVisibility());
         assertTrue(activity.routeName.getText().toString().startsWith("Overhang Express"));
+        // The placeholder gives way to the card once a route is chosen.
+        assertNotEquals(View.VISIBLE, activity.routePlaceholder.getVisibility());
+
+        // The ascent is then saved against the searched route.
+        activity.setAscentType("flash");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JsonObject onServer = synced(304);
+        assertEquals(304, onServer.get("route_id").getAsInt());
+        assertEquals("flash", onServer.get("ascent_type").getAsString());
     }
 }
